The KYC view model states several of its rules more than once. Observable state is declared as pairs of names for one object, the session token lookup is spelled out in two functions, a blank access token is rejected in two places, and the continuation-taking entry points repeat one start expression. The branches for navigation, token and saga results are also nested deeper than they need to be. Simplify this so that each rule has one home and the failure paths are easy to read. Behaviour, log texts, messages and everything other classes call must stay exactly the same.

The thing to fix here is repetition, not a wrong result. The class works, but several small rules are written twice or three times, and a reader has to compare the copies to learn that they agree. I want one place for each rule, while every caller keeps getting what it gets today.

The state properties come first. `_accessToken`, `_done` and `_cardInProcess` are private `mutableStateOf` holders, and `accessToken`, `done` and `cardInProcess` are assigned from them without a narrower type. The public property therefore is the same `MutableState` object with the same inferred type, so the underscore pair suggests a read-only view that does not exist. `refreshAccessToken` already writes through the public `accessToken`, while `startKycFlow` writes through `_done`.

I could make the pairs honest by typing the public side as `State`. That would take away the ability to write from outside, and some screen may probably rely on it, so it is not a pure refactor. Declaring each public property directly with `mutableStateOf` keeps the type and the object semantics. The dropped names are private, so the compiler reports any use I miss. The one I have to change is the success callback in `startKycFlow`, which becomes `done.value = true; true`.

`handleKycResult` checks `navController` for null in both the confirmed and the declined branch, and has a `return` inside the first one that skips nothing. The real structure is simpler: the payment holder is updated regardless of the controller, and only navigation needs one. So I call `paymentHolder.reset()` when `confirmed` is true, return if the controller is null, and then choose between the address screen and `navigateBack`.

Take `confirmed = true` with a null `navController`. Today `initialized` becomes false, `reset()` runs, the inner null check fails and the function ends. With the new order `initialized` becomes false, `reset()` runs and the early return ends the function. The return must therefore come after `reset()`. If it came first, a confirmed call without a controller would leave the payment form unreset.

`fetchAccessToken` has three exits: a `return null` inside the failure branch, a `return token` for a usable token, and a final `return null`. The intermediate `tokenResponse` exists only because the failure branch leaves the function from inside the `when`. Making the `when` itself the returned value puts the answer for each result next to its case. Success gives `response.data.accessToken?.takeIf { it.isNotBlank() }`, and failure gives null after setting the flag or logging the warning.

With an access token of two spaces, the present code fails the `!token.isNullOrBlank()` test and falls through to `return null`. In the new form `isNotBlank()` is false, so `takeIf` yields null. A null token stops at the safe call, and a token such as "abc" is returned unchanged both ways. The `alreadyVerified` reset stays ahead of the request, and the failure branch keeps its check for the already-verified error, the flag and both log texts.

Because `fetchAccessToken` can only return null or a non-blank string, the second `isNullOrBlank()` test in `refreshAccessToken` repeats a decision that has already been made. I reduce it to `?.also { accessToken.value = it }`. A null result still leaves the previous token in place and is still returned as null. `SumsubLauncher` calls `refreshAccessToken()`, so both its signature and its nullable result have to stay as they are. I also adjust the comment, since it speaks of a blank result that cannot reach this point.

`saveSessionToken` and `startKycFlow` both spell out `sessionService.tokenStore.getAccessToken().first()`. I move that into a private suspend function, `currentSessionToken`, and let its return type be inferred, so whatever nullability the flow carries reaches `trackKycStarted` and `quoteWithdrawal` unchanged. It must not cache anything. Each call still takes the first value emitted at that moment, because a stored token could be outdated by the time the saga starts.

In `startKycFlow` the whole success path sits inside a `when` branch, and the short failure case comes last. I turn it around: if the result is not `OperationResult.Success`, the function posts the error message and returns, and the rest reads straight down. I test for `!is OperationResult.Success` rather than `is OperationResult.Failure` because that form smart-casts `result` for the code below on any compiler version. The present `fetchAccessToken` uses a `when` over just these two cases as an expression, so no third case can slip into the failure path.

The order after success matters. The access token refresh is launched before the saga id is tested, so it runs even when there is nothing to monitor. With `sagaId` equal to "", the present code launches the refresh, returns, and `done` stays false. The flattened version does the same. Moving the blank check above the launch would look tidier, but it would cost the screen its token in exactly that case.

The `error_save_transaction_failed` message is still posted from two places, and I leave that pair alone. One call runs in a suspend function and the other inside a callback handed to `startMonitoring`. Whether `addMessageResource` suspends, and whether that callback may suspend, still has to be checked before one helper can serve both. Two plain calls are cheaper than a helper built on a guess.

The last repetition is `suspend { ... }.startCoroutineUninterceptedOrReturn(c)`, written in `initSumsub`, `markCardInProcess` and the static `finishSetup`. A private generic function in the companion, `startSuspending`, takes the continuation and the block and makes that call once. `KycBindContinuation` and `KycCheckContinuation` return the results of `markCardInProcess` and `finishSetup` directly, so names, parameters and the `Any?` result must not move. The helper passes on either the value or the suspended marker, and the `countryCode!!` check stays inside the block, so it fails at the same moment as before.

A test should pin the cases where a careless reordering would show. For navigation these are all four combinations of `confirmed` and a null or present controller, including that `reset()` runs without a controller. For the token they are null, blank and usable values, plus both kinds of failure, with the previous `accessToken` kept whenever null comes back. For the saga they are a failure, a blank id that still triggers the refresh, and a real id that reaches the monitor. All of these should pass before and after the change, which is the point of it.

@@ -53,18 +53,16 @@
 ) : ViewModel() {
 
     /** Access token required by the Wirex WebView. */
-    private val _accessToken = mutableStateOf<String?>(null)
-    val accessToken = _accessToken
+    val accessToken = mutableStateOf<String?>(null)
 
     val isLoading = mutableStateOf(false)
 
     var isStarted = false
 
-    private val _done = mutableStateOf(false)
-    val done = _done
-
-    private val _cardInProcess = mutableStateOf(false)
-    val cardInProcess = _cardInProcess
+    /** Set by the success callback that startKycFlow hands to the saga monitor. */
+    val done = mutableStateOf(false)
+
+    val cardInProcess = mutableStateOf(false)
 
     /** Completion signal for the Wirex WebView. */
     private val _webViewCompletion = MutableStateFlow(false)
@@ -84,15 +82,14 @@
         // Cleared before branching, so both the confirmed and the declined path leave the payment
         // holder inactive.
         paymentHolder.initialized = false
+        if (confirmed) paymentHolder.reset()
+        // Only the navigation needs a controller; the payment holder is updated without one too.
+        if (navController == null) return
         if (confirmed) {
-            paymentHolder.reset()
-            if (navController != null) {
-                // launchSingleTop stops a second address screen being stacked if it is already on
-                // top.
-                navController.navigate(NavigationItem.PhysicalCardAddress) { launchSingleTop = true }
-                return
-            }
-        } else if (navController != null) {
+            // launchSingleTop stops a second address screen being stacked if it is already on
+            // top.
+            navController.navigate(NavigationItem.PhysicalCardAddress) { launchSingleTop = true }
+        } else {
             navigateBack(navController)
         }
     }
@@ -136,9 +133,9 @@
         // Reset on every call so an earlier "already verified" answer does not carry over to this
         // request.
         alreadyVerified = false
-        val response = repository.fetchAccessToken(TokenRequest("wirex", countryCode))
-        val tokenResponse = when (response) {
-            is OperationResult.Success -> response.data
+        return when (val response = repository.fetchAccessToken(TokenRequest("wirex", countryCode))) {
+            // A null or blank token is treated the same as no token.
+            is OperationResult.Success -> response.data.accessToken?.takeIf { it.isNotBlank() }
             is OperationResult.Failure -> {
                 if (ApiErrorUtils.hasMessage(response.errors, "KYC_ALREADY_VERIFIED_ERROR")) {
                     Logger2.i("WirexKyc.fetchAccessToken: backend reports already verified for country=$countryCode")
@@ -148,53 +145,48 @@
                 }
                 // Every failure yields null. Callers tell the verified case apart only through
                 // alreadyVerified.
-                return null
+                null
             }
         }
-        val token = tokenResponse.accessToken
-        // A null or blank token is treated the same as no token.
-        if (!token.isNullOrBlank()) {
-            return token
-        }
-        return null
     }
 
     /**
      * Tracks the start of the Wirex KYC with the current session token.
      */
     suspend fun saveSessionToken() {
-        val token = sessionService.tokenStore.getAccessToken().first()
-        convertedCardUtil.trackKycStarted(token, "WIREX")
-    }
+        convertedCardUtil.trackKycStarted(currentSessionToken(), "WIREX")
+    }
+
+    /** Reads the session token as it is now; nothing is kept between calls. */
+    private suspend fun currentSessionToken() =
+        sessionService.tokenStore.getAccessToken().first()
 
     /**
      * Starts the Wirex saga and hands its id to the saga monitor.
      */
     suspend fun startKycFlow() {
-        val token = sessionService.tokenStore.getAccessToken().first()
-        when (val result = saga.quoteWithdrawal(token, IbanProvider.WIREX)) {
-            is OperationResult.Success -> {
-                val sagaId = result.data.sagaId
-                // The refresh is launched whether or not a saga id came back, and it is cancelled
-                // when the ViewModel is cleared.
-                viewModelScope.launch(Dispatchers.IO) { refreshAccessToken() }
-                // Without a saga id nothing is monitored, so done stays false.
-                if (sagaId.isNullOrBlank()) return
-                saving.startMonitoring(
-                    sagaId,
-                    { _done.value = true; true },
-                    { errorNotifier.addMessageResource(R.string.error_save_transaction_failed) },
-                )
-            }
-            is OperationResult.Failure -> errorNotifier.addMessageResource(R.string.error_save_transaction_failed)
-        }
+        val result = saga.quoteWithdrawal(currentSessionToken(), IbanProvider.WIREX)
+        if (result !is OperationResult.Success) {
+            errorNotifier.addMessageResource(R.string.error_save_transaction_failed)
+            return
+        }
+        val sagaId = result.data.sagaId
+        // The refresh is launched whether or not a saga id came back, and it is cancelled
+        // when the ViewModel is cleared.
+        viewModelScope.launch(Dispatchers.IO) { refreshAccessToken() }
+        // Without a saga id nothing is monitored, so done stays false.
+        if (sagaId.isNullOrBlank()) return
+        saving.startMonitoring(
+            sagaId,
+            { done.value = true; true },
+            { errorNotifier.addMessageResource(R.string.error_save_transaction_failed) },
+        )
     }
 
     suspend fun refreshAccessToken(): String? {
-        val refreshed = fetchAccessToken(userCountryCode)
-        // A null or blank result leaves the previous token in place.
-        if (!refreshed.isNullOrBlank()) accessToken.value = refreshed
-        return refreshed
+        // A null result leaves the previous token in place. fetchAccessToken already turns a
+        // blank token into null.
+        return fetchAccessToken(userCountryCode)?.also { accessToken.value = it }
     }
 
     /** Set when the verification SDK has been launched for this screen. */
@@ -232,18 +224,25 @@
 
     /** The compiled (continuation-taking) form of fetchAccessToken that its decompiled frame SuspendKycLoad calls. */
     fun initSumsub(countryCode: String?, c: Continuation<in String?>): Any? =
-        suspend { fetchAccessToken(countryCode!!) }.startCoroutineUninterceptedOrReturn(c)
+        startSuspending(c) { fetchAccessToken(countryCode!!) }
 
     companion object {
         // The compiled (static) forms that the decompiled frames and callbacks call
         // (KycBindContinuation, KycCheckContinuation, KycDismissAction, SdkCallbackHandler).
         @JvmStatic
         fun markCardInProcess(vm: WirexKyc, c: Continuation<in Unit>): Any? =
-            suspend { vm.checkOrderingSession() }.startCoroutineUninterceptedOrReturn(c)
+            startSuspending(c) { vm.checkOrderingSession() }
         @JvmStatic
         fun finishSetup(vm: WirexKyc, c: Continuation<in Unit>): Any? =
-            suspend { vm.finishSetup() }.startCoroutineUninterceptedOrReturn(c)
+            startSuspending(c) { vm.finishSetup() }
         @JvmStatic
         fun startIbanVerification(vm: WirexKyc, navigator: NavController?) = vm.startVerification(navigator)
+
+        /**
+         * Runs [block] with [c] as its completion. Returns the block's result, or the suspended
+         * marker when the result will be delivered through [c].
+         */
+        private fun <T> startSuspending(c: Continuation<in T>, block: suspend () -> T): Any? =
+            block.startCoroutineUninterceptedOrReturn(c)
     }
 }
